An item whose size text is unset or blank shows no usable size, even when its length and width are both filled in. The list row then ends in the word "null" after the artwork type, and the details page has no size to show. In that case the item should report its size from the two sides, length first, for example "60.5x80". A side that is missing, blank or zero is not a measurement, so such items should read as they do today. Any size text that is supplied must still come through untouched.

The bean carries the dimensions of an artwork twice: once as the ready-made text in size, and once as the separate sides sizelong and sizewidth. Today getSize simply returns the size field. Nothing connects it to the two sides, and the header comment says as much when it states that nothing is linked. If an item arrives with both sides and no size text, the bean knows how large the work is and still answers null.

That answer reaches the user. The list adapter builds its subtitle as the artwork type, a slash and getSize(), and Java string concatenation turns a null into the four letters "null". The details screen passes getSize() straight to a text view, so there the size most likely just comes out empty. Both screens ask the same getter, so correcting the getter corrects both without touching either caller.

Take an item of type "oil" with size null, sizelong "60.5" and sizewidth "80". At present getSize returns null and the row reads "oil/null". With the new lines size fails the first check, both sides count as measured, and getSize returns "60.5x80", so the row reads "oil/60.5x80". If the same item also has size "60 x 80 cm", the first check succeeds and that exact string comes back, as it does now.

I put the fallback in the getter and not in setSize or the side setters. A setter would depend on the order in which values arrive, and the object is probably filled by a JSON mapper that may write the fields directly and skip the setters altogether. Working the value out on read avoids both problems. It also leaves the stored fields alone, so a serialized instance carries the same data as before, and the derived text never gets mistaken for something the server sent.

The supplied size has to win whenever it has any content. It may contain a unit, a depth or wording that two sides cannot express, and replacing it would lose information. I return it untrimmed as well, because trimming would alter a value that callers receive correctly today. Only null and whitespace-only text open the way to the fallback.

The sides need a stricter test than non-null. The comment on sizelong notes that ResaleGoodsBean holds these as int fields, and an int that was never set is 0, so a "0" here plausibly means unknown. Showing "0x0" would be no better than showing "null". The pattern in isMeasured therefore rejects the empty string, "0", "0.0" and ".00" after trimming, while "60.5", "80" and "0.5" all contain a character it cannot match and are accepted.

I considered parsing each side with Double.parseDouble and requiring a positive result. That would throw on, or force me to discard, a side such as "60cm", which is perfectly readable on screen. The class keeps these values as text precisely so they survive as given, and the pattern check respects that: the text is joined as it stands, apart from surrounding spaces.

When only one side is usable I do not build anything. A lone "60.5" would look like a complete size and mislead the reader. sizeFromSides returns null in that case and getSize then gives back the original size, whether that is null or a blank string. So an item without enough information behaves exactly as it does now, including the "null" in the list row; what to display for a work of truly unknown size is the adapter's decision and a separate matter.

The separator and the order are my choice, since these lines hold no example of the server's own format. Length first follows the order of the two fields, and "x" is the common way to write such a pair. I leave the unit out because nothing here says what it is. Whether the server's own size text uses another separator still has to be checked, but a mismatch would be cosmetic. The two helpers are private, so the public surface keeps the same methods and signatures, and private methods do not enter into a default serial version computed for the class.

The comments have to follow, as the header's claim that every field has only a plain getter and that nothing is checked or linked stops being true for size. A test should pin down five things: a supplied size is returned unchanged even with both sides set; null and blank sizes with sides "60.5" and "80" give "60.5x80"; side values padded with spaces are joined without them; a missing, blank, "0" or "0.0" side leaves the original null or blank size in place; and reading getSize does not change what the side getters return.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer item with the same field names as ResaleGoodsBean, but every value, including
- * prices, sizes, counts and ids, is kept as a String. Each field has only a getter and setter;
- * nothing is parsed, checked or linked, and unset fields read as null. It implements Serializable,
+ * prices, sizes, counts and ids, is kept as a String. Each field has a plain getter and setter,
+ * and unset fields read as null. The one exception is size: when it is unset or blank, its getter
+ * builds the text from sizelong and sizewidth. Nothing else is checked or linked, and the stored
+ * values are never changed by reading them. It implements Serializable,
  * and since all fields are strings an instance serializes with no further requirements.
  */
 package com.galnevex.art.bean;
@@ -27,7 +29,8 @@
     private String baseprice;
     /**
      * sizelong and sizewidth stay text, so a value such as "60.5" is kept as given, which the int
-     * fields of ResaleGoodsBean could not hold.
+     * fields of ResaleGoodsBean could not hold. Together the two sides stand in for size when
+     * that is unset or blank, see getSize.
      */
     private String sizelong;
     private String sizewidth;
@@ -36,6 +39,10 @@
      * compare with equals, and "1" and " 1" count as different values.
      */
     private String locked;
+    /**
+     * size is the ready-made display text. It may be missing although sizelong and sizewidth are
+     * set, so read it through getSize and not directly.
+     */
     private String size;
     private String subtitle;
     private String price;
@@ -148,8 +155,17 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the size text as it was supplied. If that is null or blank and both sides are
+     * known, returns the sides instead: sizelong "60.5" and sizewidth "80" give "60.5x80".
+     * If a side is unknown too, the null or blank size is returned as it is.
+     */
     public String getSize() {
-        return size;
+        if (size != null && !size.trim().isEmpty()) {
+            return size;
+        }
+        String sides = sizeFromSides();
+        return sides != null ? sides : size;
     }
 
     public void setSize(String size) {
@@ -299,4 +315,23 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Joins sizelong and sizewidth, in that order, into one display text. Returns null when
+     * either side is unknown, because a single side would read like a complete size.
+     */
+    private String sizeFromSides() {
+        if (!isMeasured(sizelong) || !isMeasured(sizewidth)) {
+            return null;
+        }
+        return sizelong.trim() + "x" + sizewidth.trim();
+    }
+
+    /**
+     * Tells whether a side holds a real measurement. null, blank text and zero in any spelling
+     * ("0", "0.0", ".00") do not count; everything else is accepted as given, units included.
+     */
+    private static boolean isMeasured(String side) {
+        return side != null && !side.trim().matches("0*\\.?0*");
+    }
 }
